Serving an image from Glide to the page goes through a lazily started global coroutine that is awaited immediately inside a blocking call. Nothing runs concurrently, yet the code reads as if it did, and a second thread is blocked for each image. The fetch should be plain blocking code with the same responses and the same fallback to the WebView, so that it is easy to follow.

Once the guard on `skipImageIntercept` and `ImageUtils.isImage` lets a URL through, `interceptImageForWeb` wraps the Glide call in `GlobalScope.async` with `CoroutineStart.LAZY` and then awaits it inside `runBlocking`. The lazy coroutine does not start until `await()`, and from then on the calling thread is parked. The coroutine body does not suspend either, because `futureTarget.get()` is an ordinary blocking call. The result is strictly sequential work that occupies two threads: the caller and a worker of the default dispatcher, which is meant for CPU work. The name `performance` does not help a reader see any of this.

The function has to return its `WebResourceResponse?` synchronously, so some blocking is unavoidable. I considered keeping the coroutine and moving it to `Dispatchers.IO`, but that would still pay for a second thread and gain no concurrency. Calling `futureTarget.get()` directly says what happens, and it leaves the four `kotlinx.coroutines` imports without a purpose, so they go too. The Glide request itself, including `DiskCacheStrategy.AUTOMATIC`, stays as it is.

The results match in the usual cases. Take an image URL that passes the guard and that Glide downloads successfully. Today the coroutine yields the `File`, `await()` hands it back, and the caller gets a response labelled `image/png` with a `FileInputStream` on that file. With the direct call, `file` holds the same `File` and the same response is built. If the download fails, `get()` throws, the stack trace is printed and the value is null, so both forms return null and the WebView loads the image itself. When `skipImageIntercept` is true, the guard returns null before any of this code is reached.

The error boundary needs care. Only `get()` sits inside the `try` now, while building the request and opening the stream are outside it, and their exceptions reach the caller. I keep it that way instead of widening the catch. One rare case does differ: if the calling thread is interrupted while it waits, `runBlocking` throws `InterruptedException`, whereas the direct `get()` throws it inside the `try`, so it is printed and null is returned. For an image that is about to be abandoned, falling back to the WebView is acceptable.

The direct call also relies on the function running off the main thread, because Glide refuses a blocking `get()` there. WebView calls its request interception hooks on a background thread, and those are probably the only route into this private function, so the condition should hold; I want the comment to state it. A test should pin down that a successful download gives an `image/png` response with the bytes of the file, that a failed download gives null, and that a URL `ImageUtils.isImage` rejects never reaches Glide.

@@ -47,11 +47,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class DetailWebViewRawCore @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -299,26 +294,20 @@
         // Returning null lets the WebView load the request itself, which happens for every URL
         // while skipImageIntercept is true and for URLs ImageUtils does not treat as images.
         if (skipImageIntercept || !ImageUtils.isImage(url)) return null
-        // The lazy async starts only at await, and runBlocking holds the interception thread until
-        // Glide's submit().get() finishes the download.
-        val performance = GlobalScope.async(start = CoroutineStart.LAZY) {
-            val futureTarget: FutureTarget<File> = Glide.with(context).downloadOnly().load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .submit()
-            try {
-                futureTarget.get()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return runBlocking {
-            val file = performance.await()
-            if (file == null) null else {
-                // The response is labelled image/png whatever the real format of the cached file.
-                WebResourceResponse("image/png", "UTF-8", FileInputStream(file))
-            }
-        }
+        // WebView intercepts requests on a background thread, so get() may block here until Glide
+        // finishes the download; it must not be called on the main thread.
+        val futureTarget: FutureTarget<File> = Glide.with(context).downloadOnly().load(url)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .submit()
+        val file = try {
+            futureTarget.get()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (file == null) return null
+        // The response is labelled image/png whatever the real format of the cached file.
+        return WebResourceResponse("image/png", "UTF-8", FileInputStream(file))
     }
 
     /**
